When a signed-out user taps the avatar on the settings header, the app starts the login and then forgets what the tap was for. After signing in, the user is back on the same header and has to tap the avatar again to reach the picture picker. Signing in from an avatar tap should lead straight on to the picker once the user returns to the header, even if the screen was recreated in the meantime. A login that is abandoned, or one started from the login text, must not open the picker, then or later.

The avatar tap has two outcomes today. With a secondary token, `onClick` navigates to the picture picker; without one, it calls `WebViewLauncher.startLogin`. The second outcome is where the user's intent is lost. The login text makes exactly the same call, so once the login page is up nothing in the fragment distinguishes "I want to sign in" from "I want to change my picture and had to sign in first".

On the way back, `onResume` runs `updateLoginState`, which switches the header to the logged-in layout, and stops there. So the fragment already has a dependable moment at which it finds out that login worked. What is missing is one piece of memory: whether the login was started by an avatar tap. With that in hand, the resume can finish what the tap began.

I want that memory in a new private boolean, `avatarPickPending`. There is a `loginPending` field close by, and it is tempting to use it, but its name covers both ways of starting login, which is precisely the distinction I need to make. It is also package-private, so another class in the package may read or set it; that would have to be checked before giving it a meaning. Leaving it alone costs nothing and keeps the new flag's purpose narrow.

Both taps go through one small helper, `startLogin(boolean)`, which sets the flag and then launches the login. The avatar passes true and the login text passes false. Assigning the value every time, rather than only setting it to true on the avatar path, means the latest tap decides. If someone taps the avatar and then manages to hit the login text before the login page covers the header, the later, plainer request wins and the picker stays closed.

The flag is consumed in `onResume`, after `updateLoginState`. `resumeAvatarPick` returns at once when nothing is pending, so an ordinary resume does no additional token lookup. When something is pending, it clears the flag first and only then asks `hasSecondaryToken`. Clearing before the check is the important part: an abandoned login comes back without a token, and if the request survived that, the picker would pop up after some unrelated login much later, when the user no longer expects it.

Take a signed-out user who taps the avatar and signs in. Under the present lines, `hasSecondaryToken()` is false at the tap, the login starts, and on return `onResume` only refreshes the header; the picker needs a second tap. Under the new lines the tap leaves `avatarPickPending` at true, the resume sets it to false, `hasSecondaryToken()` is now true, and `openPicturePicker` navigates with the same action id that a signed-in tap uses.

Now take the same tap followed by backing out of the login page. Today the user simply sees the header again. With the flag, the resume finds true, sets it to false, finds no token and does nothing more, so the visible result is the same. If that user then taps the login text and signs in, the flag is false throughout and the picker does not appear.

The web login puts another screen in front of this one, so the system can destroy the settings activity while the user is typing a password. A plain field would be gone in that case and the feature would fail on exactly the devices short of memory. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when the bundle has no such key. Restoring in `onCreate` puts the value in place before the first resume. A bundle saved after the flag has been consumed carries false, so a later rotation does not reopen the picker.

An alternative is to act as soon as a profile arrives, since the fragment already queries it after login. That ties the picker to a network result that can be slow or can fail, and a profile emission says nothing about why the user logged in. The token check is what `onClick` itself uses to decide between picker and login, so using the same check on resume keeps the two routes in agreement.

There is a timing assumption in this: the token has to be stored by the time the header resumes. That is probably so, because `updateLoginState` is called at the same point to show the logged-in layout, but it is worth confirming against the login flow. Should the header resume early for some other reason, the request is dropped and the user taps again, which is what happens today. I prefer that loss to a request that lingers.

The avatar tap's statistics stay tied to the tap. Opening the picker on resume is not a second tap, so it goes through `openPicturePicker` directly and not through the click handler, which would record another avatar event. Sharing that one-line method also keeps the navigation action in a single place. The class comment needs a few words too, since it describes the avatar tap as ending with the web login.

Tests should pin down the sequences more than the individual methods. An avatar tap without a token, then a resume with one, navigates to the picker once, and another resume after that does not navigate again. An avatar tap, a resume without a token, and then a resume with one does not navigate. A login-text tap followed by a resume with a token does not navigate, including when an avatar tap came just before it. Finally, an avatar tap followed by recreation from saved state and a resume with a token does navigate, which covers the save and restore pair.

@@ -3,7 +3,8 @@
  * prompt when there is no stored secondary token. updateLoginState runs on every resume and picks
  * between the two layouts. In the logged-in state it queries the profile and binds it through
  * handleProfileResult. Tapping the avatar either opens the picture picker through navigation or
- * starts the web login. A bitmap posted to the activity-scoped selectedBitmap is uploaded,
+ * starts the web login; when a login started that way succeeds, the picker opens as the header
+ * resumes. A bitmap posted to the activity-scoped selectedBitmap is uploaded,
  * progress is pushed through guildViewModel.mProgressLiveData, and a successful upload re-queries
  * the profile to reload the avatar. The status bar color is set while the fragment is started and
  * reset to transparent when it stops.
@@ -52,6 +53,8 @@
 import javax.inject.Inject;
 
 public class OpUserSettingHeaderFragment extends BaseInjectFragment implements View.OnClickListener {
+    private static final String STATE_AVATAR_PICK_PENDING = "avatar_pick_pending";
+
     private ImageView avatarImage;
     private TextView fullNameText;
     private TextView accountNameText;
@@ -61,12 +64,23 @@
 
     boolean loginPending;
 
+    /**
+     * True from an avatar tap that had to start the login until the next resume, which either opens
+     * the picture picker or drops the request.
+     */
+    private boolean avatarPickPending;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login page is in front, so a pending avatar
+        // request is carried over in the saved state.
+        if (savedInstanceState != null) {
+            avatarPickPending = savedInstanceState.getBoolean(STATE_AVATAR_PICK_PENDING, false);
+        }
         // Both view models are scoped to the activity, not this fragment, so any fragment of the
         // same activity that posts to selectedBitmap reaches uploadAvatar here.
         guildViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SettingGuildViewModel.class);
@@ -135,6 +149,8 @@
         // Runs on each resume, so coming back from the login started in onClick switches the
         // header to the logged-in layout without recreating the fragment.
         updateLoginState();
+        // If that login was started from the avatar, the picture picker follows now.
+        resumeAvatarPick();
     }
 
     @Override
@@ -149,6 +165,12 @@
     public void onStop() {
         super.onStop();
         setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PICK_PENDING, avatarPickPending);
     }
 
     /**
@@ -178,13 +200,42 @@
             // The token is read from the database on each tap, so a login or logout made since the
             // last resume is already reflected.
             if (hasSecondaryToken()) {
-                findNavController().navigate(R.id.action_fragment_setting_guild_to_dialog_select_picture);
+                openPicturePicker();
             } else {
-                WebViewLauncher.startLogin(this.requireContext());
+                startLogin(true);
             }
         } else if (clickId == R.id.tv_login) {
             trackLoginClick();
-            WebViewLauncher.startLogin(this.requireContext());
+            startLogin(false);
+        }
+    }
+
+    /**
+     * Starts the web login and records whether the picture picker should follow it. The latest tap
+     * decides, so the login text also clears a request left by an earlier avatar tap.
+     */
+    private void startLogin(boolean pickAvatarAfterLogin) {
+        avatarPickPending = pickAvatarAfterLogin;
+        WebViewLauncher.startLogin(this.requireContext());
+    }
+
+    private void openPicturePicker() {
+        findNavController().navigate(R.id.action_fragment_setting_guild_to_dialog_select_picture);
+    }
+
+    /**
+     * Completes an avatar tap that was interrupted by the login. Does nothing when no such tap is
+     * pending.
+     */
+    private void resumeAvatarPick() {
+        if (!avatarPickPending) {
+            return;
+        }
+        // Cleared before the token check, so an abandoned login drops the request and a later,
+        // unrelated login does not open the picker.
+        avatarPickPending = false;
+        if (hasSecondaryToken()) {
+            openPicturePicker();
         }
     }
 
